The random wallpaper settings screen only partly follows the stored settings. When the interval or category is changed somewhere other than this screen, the labels and selected values stay stale. Changes made while the screen is paused are never picked up, including the on/off state. A stored category that is not a valid index (unparsable, or beyond the number of entries) crashes the screen when it opens or when the category changes. The screen should always show what is actually stored, and fall back to the first entry for unknown values instead of failing.

Today the fragment keeps three preferences in fields and sets them up once in onCreate. The interval list gets its summary from findEntryValueIndex, which searches timingPreference's entry values and falls back to 0. The category list gets its summary from Integer.parseInt(categoryPreference.getValue()), used directly as an index into getEntries(). The switch's checked state and title come from AppPrefs.isRandomEnabled. After that, only onSharedPreferenceChanged keeps anything current, and it reacts only to the enabled key.

That leaves two gaps. The first is that the listener ignores the timing and category keys. A ListPreference caches its own value and does not reread storage by itself. So if another part of the app writes a new interval or category while this screen is showing, the summary and the checked entry in the dialog still show the old choice. The second gap is spelled out in the onResume comment: the listener lives only between onResume and onPause, so anything written while the fragment is paused, including the enabled flag, is never reflected when the user comes back.

The category handling is also fragile. The timing list has an explicit fallback for unknown values, but the category path has none. If the stored category value does not parse, Integer.parseInt throws NumberFormatException. If it parses to a number outside the entries, getEntries()[pos] throws ArrayIndexOutOfBoundsException. Either way onCreate fails, and the same expression in onPreferenceChange also casts newValue with (String). For example, a stored category of "7" on a list with fewer than eight entries crashes the screen today. A stored interval that is not among the entry values just shows the first entry. The two lists should behave alike.

My plan is to put the summary logic for each list into one place and call it from onCreate, onPreferenceChange, the listener and onResume. For the interval, findEntryValueIndex takes the ListPreference it searches instead of always reading timingPreference. The loop and the fallback to 0 stay as they are, including the equals check on each entry value. A small refreshTimingSummary then labels the list with the entry at that index. For the category, findCategoryIndex parses the value. It returns the index when it lies between 0 and the number of entries, and 0 otherwise, with NumberFormatException caught. A null value also ends up there, because parseInt throws the same exception for it. refreshCategorySummary uses that index.

I thought about one shared index function for both lists. The category value is documented as the entry index written as a string, not as a search key, so I keep the two interpretations separate. I also don't assume anything about the category entry values. For a valid category value, "2" still labels the list with its third entry, exactly as today.

To follow external changes, onSharedPreferenceChanged now returns early when the fragment is not added or has no context, which is the same guard as before, just inverted. It then dispatches on the key. The enabled key goes to a new refreshEnabledState, which holds the existing AppPrefs read, setChecked and updateEnabledState, along with the comment that the switch takes its state from AppPrefs. The timing and category keys go to syncListFromStorage. That helper reads the stored string under the preference's own key. If there is one and it differs from getValue(), it calls setValue, and then it refreshes the matching summary. If the key was removed, getString returns null, and I leave the current value alone rather than clear the list.

A loop back through the listener is the obvious worry. setValue persists, and persisting fires the listener. But the value written is the one just read from storage. The support preference classes probably skip the write when the persisted string already equals the new one, so no second notification arrives. Even if one did, it would find the stored value equal to getValue() and only relabel. The same holds for setChecked in refreshEnabledState, which the listener already called through the old code path.

For the paused window, onResume rereads everything before it registers the listener. It syncs the timing list and the category list against the fragment's shared preferences, and refreshes the enabled state from AppPrefs. Then it registers. Doing the sync first keeps any write it causes from coming straight back through the listener. The comment in onResume is updated, because "changes made while paused are not reflected" stops being true. getContext is safe there because the fragment is resumed.

onPreferenceChange keeps its shape and its return value of false. The timing branch still resolves the index, calls setValueIndex and restarts the alarm only when rotation is on; it now relabels through refreshTimingSummary. The category branch still stores String.valueOf(newValue) exactly as passed, so the stored format does not change. It relabels through refreshCategorySummary, which drops the (String) cast and the unchecked parse. The enabled branch is untouched: it still schedules, cancels and logs the change as before. When setValueIndex or setValue persists, the listener now fires for that key. It finds the stored value equal to the cached one and just sets the same summary again, which is harmless.

A worked example: the screen is open showing the interval's second entry, and something else writes the first entry's value under the timing key. Today the summary keeps showing the second entry until the fragment is recreated. With the change, the listener sees the timing key, syncListFromStorage sets the new value, and the summary shows the first entry. In the other example, the stored category is "7" with fewer than eight entries. onCreate used to throw. Now findCategoryIndex returns 0 and the list is labelled with its first entry. The list stays usable, and picking a real entry stores its value as before.

The file's header comment describes the listener as following only the enabled flag, so I update it. It now mentions rereading all three values on resume, following all three while resumed, and falling back to the first entry for unmatched values. The onCreate comments about the fallback and the index format move into the new helpers, where that logic now lives, so no comment describes code that is gone.

Callers are unaffected. BannerWallpaperFragment and the receiver test both obtain the fragment through newInstance(), which is unchanged. Every method whose signature changes is private. No keys, resources or stored formats change, and the alarm calls and the analytics call fire in exactly the same situations as before.

A test should cover four things. Writing a new timing value or category value into the fragment's shared preferences while it is resumed should update the list's value and summary. A value written while paused should show up after onResume. A category value that does not parse, or one beyond the last entry, should give the first entry's summary instead of an exception at creation. Toggling the enabled flag in storage should still flip the switch and the enabled state of both lists, as it does now.

@@ -2,10 +2,11 @@
  * Builds the settings screen for random wallpaper rotation, with an interval list, a category list
  * and an on/off switch. In onCreate it looks up all three preferences and labels each list with
  * its chosen entry. onPreferenceChange applies every change itself and returns false. It
- * reschedules, starts or cancels the rotation alarm as needed and logs the switch change. While
- * resumed, the fragment listens to shared preferences so the switch follows the stored enabled
- * flag when it changes elsewhere. updateEnabledState sets the switch title and enables or disables
- * the two lists.
+ * reschedules, starts or cancels the rotation alarm as needed and logs the switch change. On
+ * resume the fragment rereads the stored interval, category and enabled flag, and while resumed it
+ * listens to shared preferences so all three follow changes made elsewhere. Stored values that do
+ * not match an entry are labelled with the first entry instead of failing. updateEnabledState sets
+ * the switch title and enables or disables the two lists.
  */
 package com.brivirel.wallpapers.fragment;
 
@@ -48,18 +49,12 @@
 
         timingPreference = (ListPreference) findPreference(getString(R.string.pref_timing_key));
         timingPreference.setLayoutResource(R.layout.part_preference);
-        // If the stored value is not among the entry values, index 0 is used and the summary shows
-        // the first entry.
-        int timingIndex = findEntryValueIndex(timingPreference.getValue());
-        timingPreference.setSummary(timingPreference.getEntries()[timingIndex]);
+        refreshTimingSummary();
         timingPreference.setOnPreferenceChangeListener(this);
 
         categoryPreference = (ListPreference) findPreference(getString(R.string.pref_category_key));
         categoryPreference.setLayoutResource(R.layout.part_preference);
-        // The category value is the entry index written as a string, so "2" labels the list with
-        // its third entry.
-        int pos = Integer.parseInt(categoryPreference.getValue());
-        categoryPreference.setSummary(categoryPreference.getEntries()[pos]);
+        refreshCategorySummary();
         categoryPreference.setOnPreferenceChangeListener(this);
 
         enabledPreference =
@@ -67,10 +62,7 @@
         enabledPreference.setLayoutResource(R.layout.part_preference);
         enabledPreference.setOnPreferenceChangeListener(this);
 
-        // The switch takes its state from AppPrefs rather than from its own stored value.
-        final boolean enabled = AppPrefs.isRandomEnabled(getContext());
-        enabledPreference.setChecked(enabled);
-        updateEnabledState(enabled);
+        refreshEnabledState();
     }
 
     @Override
@@ -80,9 +72,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listener is registered only between onResume and onPause, so changes made while
-        // paused are not reflected.
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The listener is registered only between onResume and onPause. Changes made while paused
+        // are picked up here by rereading all three stored values before listening again.
+        final SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        syncListFromStorage(sharedPreferences, timingPreference);
+        syncListFromStorage(sharedPreferences, categoryPreference);
+        refreshEnabledState();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -94,9 +90,9 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (getString(R.string.pref_timing_key).equals(preference.getKey())) {
-            int index = findEntryValueIndex(String.valueOf(newValue));
+            int index = findEntryValueIndex(timingPreference, String.valueOf(newValue));
             timingPreference.setValueIndex(index);
-            timingPreference.setSummary(timingPreference.getEntries()[index]);
+            refreshTimingSummary();
 
             // A timing change restarts the alarm only when rotation is on, so it never starts
             // rotation while it is off.
@@ -105,9 +101,9 @@
             }
         } else if (getString(R.string.pref_category_key).equals(preference.getKey())) {
             categoryPreference.setValue(String.valueOf(newValue));
-            // newValue must be a String holding the entry index, the same format that onCreate
-            // parses.
-            categoryPreference.setSummary(categoryPreference.getEntries()[Integer.parseInt((String) newValue)]);
+            // newValue holds the entry index written as a string, the same format that onCreate
+            // reads; a value outside the entries is labelled with the first entry.
+            refreshCategorySummary();
         } else if (getString(R.string.random_enabled_key).equals(preference.getKey())) {
             final boolean enabled = (boolean) newValue;
             if (enabled) {
@@ -122,15 +118,43 @@
         return false;
     }
 
-    private int findEntryValueIndex(String value) {
-        // Linear search over the timing entry values, falling back to 0 when the value is not
-        // found.
-        for (int i = 0; i < timingPreference.getEntryValues().length; i++) {
-            if (timingPreference.getEntryValues()[i].equals(value)) {
+    private int findEntryValueIndex(ListPreference preference, String value) {
+        // Linear search over the entry values of the given list, falling back to 0 when the value
+        // is not found.
+        final CharSequence[] entryValues = preference.getEntryValues();
+        for (int i = 0; i < entryValues.length; i++) {
+            if (entryValues[i].equals(value)) {
                 return i;
             }
         }
         return 0;
+    }
+
+    private int findCategoryIndex(String value) {
+        // The category value is the entry index written as a string, so "2" labels the list with
+        // its third entry. A value that does not parse or lies outside the entries falls back to
+        // 0, the same fallback the timing list uses.
+        try {
+            final int index = Integer.parseInt(value);
+            if (index >= 0 && index < categoryPreference.getEntries().length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not an index; fall through to the first entry.
+        }
+        return 0;
+    }
+
+    private void refreshTimingSummary() {
+        // If the stored value is not among the entry values, index 0 is used and the summary shows
+        // the first entry.
+        final int index = findEntryValueIndex(timingPreference, timingPreference.getValue());
+        timingPreference.setSummary(timingPreference.getEntries()[index]);
+    }
+
+    private void refreshCategorySummary() {
+        final int index = findCategoryIndex(categoryPreference.getValue());
+        categoryPreference.setSummary(categoryPreference.getEntries()[index]);
     }
 
     @Override
@@ -138,11 +162,41 @@
             SharedPreferences sharedPreferences, String key) {
         // getString and getContext need an attached fragment, so changes that arrive while
         // detached are ignored.
-        if (isAdded() && getString(R.string.random_enabled_key).equals(key) && getContext() != null) {
-            final boolean enabled = AppPrefs.isRandomEnabled(getContext());
-            enabledPreference.setChecked(enabled);
-            updateEnabledState(enabled);
-        }
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (getString(R.string.random_enabled_key).equals(key)) {
+            refreshEnabledState();
+        } else if (getString(R.string.pref_timing_key).equals(key)) {
+            syncListFromStorage(sharedPreferences, timingPreference);
+        } else if (getString(R.string.pref_category_key).equals(key)) {
+            syncListFromStorage(sharedPreferences, categoryPreference);
+        }
+    }
+
+    /**
+     * Brings a list in line with the value stored under its key and relabels it. A removed key
+     * leaves the current value in place.
+     */
+    private void syncListFromStorage(SharedPreferences sharedPreferences, ListPreference preference) {
+        final String stored = sharedPreferences.getString(preference.getKey(), null);
+        if (stored != null && !stored.equals(preference.getValue())) {
+            preference.setValue(stored);
+        }
+        if (preference == timingPreference) {
+            refreshTimingSummary();
+        } else {
+            refreshCategorySummary();
+        }
+    }
+
+    /**
+     * The switch takes its state from AppPrefs rather than from its own stored value.
+     */
+    private void refreshEnabledState() {
+        final boolean enabled = AppPrefs.isRandomEnabled(getContext());
+        enabledPreference.setChecked(enabled);
+        updateEnabledState(enabled);
     }
 
     /**
